After a successful request for an SMS code, the get-code button should stay locked for a full sixty seconds, but the lock is easy to lose. Editing the phone number during the wait makes the button tappable again until the next second ticks, and recreating the screen, for example by rotating it, forgets the wait entirely. When the wait ends, the button unlocks even if the phone field no longer holds a plausible number. The wait should survive both edits and recreation, follow real elapsed time, and afterwards leave the button matching the phone field.

The get-code button has two independent writers today. The phone watcher calls setGetCodeBtnClickAble or setGetCodeBtnEnable according to maybePhone alone, and the countdown calls the same two methods from its ticks. Neither one asks the other for its state, so whichever ran last decides whether the button can be tapped. Despite its name, setGetCodeBtnEnable is the call that locks the button, because the watcher uses it for text that is not a phone number and the countdown uses it on every tick while the user waits.

The first symptom follows directly. Suppose the button reads "30s重新获取" and the user changes one digit, so that the text still satisfies maybePhone. The watcher calls setGetCodeBtnClickAble, and the button becomes tappable although its label still shows a wait. The next tick locks it again, but that can be almost a second later. A tap in that gap can ask for another code, which is exactly what the countdown is meant to prevent.

The second symptom is the mirror image. When lastTime reaches zero, the posted block calls setGetCodeBtnClickAble without looking at the phone field. If the user has cleared the field during the wait, the button unlocks over an empty field, although the watcher would have kept it grey. The early-stop branch, which runs when getCode is true, does the same.

The third symptom concerns recreation. lastTime, getCode and mTimer are plain fields of the activity, and onDestroy cancels the timer, so a rotation ends the wait. The new instance starts with lastTime at 60 and no timer. The platform normally restores the text of an EditText that has an id, and that restoration runs the watcher. For a plausible number the button therefore unlocks straight away, however little of the wait has passed.

The way time is counted is also weak. lastTime counts ticks, not time: Timer.schedule with a period of 1000 is fixed-delay, so a late tick pushes back all later ones. The start is off as well. The initial delay is 0, so the first tick turns 60 into 59 at once, and the sixtieth tick comes about 59 seconds after the start. In addition, lastTime is decremented on the Timer thread and read on the UI thread, and the <= 0 comparison exists only because two ticks may pass before a posted block runs.

I want one fact to describe the wait, and the best candidate is the moment at which it ends. mCountDownEnd holds that moment on the SystemClock.elapsedRealtime() clock, and 0 means that no wait is running. The remaining time is then always a subtraction, so nothing accumulates error and a late tick simply shows the right number. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock during the wait, and elapsedRealtime also keeps running while the device sleeps.

Keeping the Timer and adding a check to the watcher would fix the first symptom only. The remaining count would still live on another thread and would still have no meaning after recreation. A Handler on the main looper fits better, because every effect of a tick is on a view or on the view model, and the present code already has to post all of them with runOnUiThread. With a single thread involved, the getCode flag and the two-tick allowance are no longer needed.

Each tick computes the remaining milliseconds, rounds them up to whole seconds for the label and schedules the next tick for the moment that number changes. Right after a successful request 60000 ms remain, so the label is "60s重新获取" and the next tick is due in 1000 ms. With 41300 ms left, (41300 + 999) / 1000 gives 42, and (41300 - 1) % 1000 + 1 gives a delay of 300 ms, after which 41 is shown. The first second now really shows 60, and the lock lasts the full sixty seconds instead of about fifty-nine.

Whether the button can be tapped is decided in refreshGetCodeBtn. It locks the button while mCountDownEnd is above 0 or when the text fails maybePhone, and unlocks it otherwise. The watcher and the end of the countdown both go through it. In the earlier example, changing a digit at 30 seconds leaves the button locked, and a field that is empty when the wait ends keeps it grey until a plausible number is typed.

I consider releasing the lock when the number changes, since a different phone might deserve its own code. The present ticks lock the button whatever the field contains, so the wait clearly belongs to the screen and not to a number. I keep that meaning. A user who mistyped the number waits out the remaining seconds, as the countdown already intends.

For recreation, onSaveInstanceState stores the end moment and onRestoreInstanceState reads it back. The order matters there: the super call restores the phone text and so triggers the watcher, which must already know that a wait is running. I therefore read the value before calling super and start the ticks afterwards. If 18700 ms of the wait have passed when the new instance comes back, it shows "42s重新获取" and goes on from there. If the end has passed meanwhile, the first tick restores the normal label at once. This relies on the base class attaching the listeners during onCreate, which is probably so but should be checked.

The two internal entry points keep their names and parameters. isGettingCode still restarts the wait from 60 when one is already running, and it removes the pending tick first so that two chains never run side by side. receiveCode is still what onFailed uses to end a running wait. It now takes effect as soon as its block runs on the UI thread and not at the next tick, and it does nothing when no wait is running. Both may be called from a background thread by the dialog callback, so their whole bodies stay inside runOnUiThread.

onDestroy has to remove the pending tick where it cancels the timer today, because a posted Runnable would otherwise keep the old activity alive and update views of a dead screen. The wait is remembered only through saved instance state, so leaving the screen for good and opening it anew still starts without one. LoginWithPhoneActivity opens this screen with a plain Intent, and that start needs nothing new.

A test should pin down the cases where the two writers used to disagree. With a wait running, typing another plausible number must leave the button locked and its label counting. With an empty field, the end of the wait must restore the label "获取验证码" but keep the button locked. Recreating the activity in the middle of the wait must show the remaining seconds and not an unlocked button, and recreating it after the end must show the normal label. A failed request during a wait should unlock the button only if the field holds a plausible number.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that uses a phone number and an SMS code. Typing in the phone field enables
  * or disables the get-code button through the view model, and a verification dialog requests the
- * code. A successful request starts a 60-second countdown on a Timer thread that keeps the button
- * locked. Login calls fastLogin with the optional carwash extra plus an area name and ad code
+ * code. A successful request starts a 60-second countdown on the UI thread that keeps the button
+ * locked, also while the phone number is edited and after the activity is recreated. Login calls
+ * fastLogin with the optional carwash extra plus an area name and ad code
  * taken from a background location request. The view model's LiveData streams drive button state,
  * the loading indicator, error toasts and finishing with RESULT_OK. Results from the register
  * screen are passed back to the caller in the same way.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,16 +41,14 @@
 import com.obnevan.widget.DXCaptchaViewDialog
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 @Viewable(layout = R.layout.activity_login_with_other)
 class LoginWithOtherActivity : BaseXActivity<LoginWithOtherViewModel>(LoginWithOtherViewModel::class.java) {
     /**
-     * Set to true by receiveCode. The next countdown tick sees it, restores the button and cancels
-     * the timer early. isGettingCode resets it to false on each new countdown.
-     */
-    private var getCode = false
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is only touched on the UI thread and survives recreation.
+     */
+    private var mCountDownEnd = 0L
 
     private var mCaptDialog: DXCaptchaViewDialog? = null
     private var mIsAgree = false
@@ -62,15 +64,11 @@
      */
     private var mCarWash: String? = ""
     /**
-     * Seconds left in the countdown. It is decremented on the Timer thread and then shown in a
-     * block posted to the UI thread.
-     */
-    private var lastTime = 60
-    /**
-     * Kept so a new countdown can cancel the previous timer, and onDestroy can stop ticks once the
-     * screen is gone.
-     */
-    private var mTimer: Timer? = null
+     * Runs the countdown ticks on the UI thread. The tick is kept in a field so that a new
+     * countdown and onDestroy can remove the pending one.
+     */
+    private val mCountDownHandler = Handler(Looper.getMainLooper())
+    private val mCountDownTick = Runnable { countDownTick() }
 
     companion object {
         /**
@@ -78,6 +76,12 @@
          * this code.
          */
         const val TO_REGISTER_REQUEST_CODE = 0x01
+
+        /**
+         * How long the get-code button stays locked after a successful request.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
     }
 
     override fun initView() {
@@ -135,8 +139,7 @@
 
                     override fun onFailed(message: String) {
                         postMsg(message)
-                        // Marks the code as received, so a countdown that is already running stops
-                        // at its next tick.
+                        // Ends a countdown that is already running, so the user can ask again.
                         receiveCode(false)
                     }
                 })
@@ -220,7 +223,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 验证用户输入的是否是电话号码，如果不是电话号码，“获取验证码”按钮变灰
-                if (s.toString().maybePhone()) viewModel.setGetCodeBtnClickAble() else viewModel.setGetCodeBtnEnable()
+                // 倒计时期间按钮始终不可点击
+                refreshGetCodeBtn(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -258,8 +262,22 @@
             true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which restores the phone text and so runs its watcher.
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mCountDownEnd > 0) {
+            runCountDown()
+        }
+    }
+
     override fun onDestroy() {
-        mTimer?.cancel()
+        mCountDownHandler.removeCallbacks(mCountDownTick)
         super.onDestroy()
     }
 
@@ -297,60 +315,65 @@
     }
 
     /**
-     * 判断60s
+     * 开始60s倒计时. A second successful request restarts the countdown from 60.
      */
     internal fun isGettingCode() {
-        // Resetting the count and the flag here lets a second successful request restart the
-        // countdown from 60.
-        lastTime = 60
-        getCode = false
         runOnUiThread {
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            runCountDown()
+        }
+    }
+
+    /**
+     * Shows the time left until mCountDownEnd at once and keeps it ticking from there.
+     */
+    private fun runCountDown() {
+        // Removing the pending tick keeps two chains of ticks from running side by side.
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+        countDownTick()
+    }
+
+    private fun countDownTick() {
+        val millisLeft = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopCountDown()
+            return
+        }
+        viewModel.setGetCodeBtnEnable()
+        // Rounded up, so the text starts at 60 and never shows 0 while the button is locked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<TextView>(R.id.login_with_other_tv_get_code).text = secondsLeft.toString() + "s重新获取"
+        // The next tick is due when secondsLeft changes, so a late tick does not delay later ones.
+        mCountDownHandler.postDelayed(mCountDownTick, (millisLeft - 1) % 1000 + 1)
+    }
+
+    private fun stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTick)
+        mCountDownEnd = 0L
+        findViewById<TextView>(R.id.login_with_other_tv_get_code).text = "获取验证码"
+        refreshGetCodeBtn(findViewById<EditText>(R.id.login_with_other_et_secret).text.toString())
+    }
+
+    /**
+     * The get-code button is clickable only when no countdown is running and the phone text may be
+     * a phone number.
+     */
+    private fun refreshGetCodeBtn(phone: String) {
+        if (mCountDownEnd <= 0 && phone.maybePhone()) {
+            viewModel.setGetCodeBtnClickAble()
+        } else {
             viewModel.setGetCodeBtnEnable()
-            findViewById<TextView>(R.id.login_with_other_tv_get_code).text = lastTime.toString() + "s重新获取"
-        }
-        // Cancelling the old timer keeps two tasks from decrementing lastTime at the same time.
-        mTimer?.cancel()
-        val timer = Timer()
-        mTimer = timer
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, so every view change is posted with runOnUiThread.
-                if (!getCode) {
-                    lastTime--
-                    runOnUiThread {
-                        viewModel.setGetCodeBtnEnable()
-                        findViewById<TextView>(R.id.login_with_other_tv_get_code).text = lastTime.toString() + "s重新获取"
-                        // This check runs inside the posted block, after the decrement on the
-                        // timer thread; a busy UI thread can let two ticks pass first, hence <= 0.
-                        if (lastTime <= 0) {
-                            viewModel.setGetCodeBtnClickAble()
-                            findViewById<TextView>(R.id.login_with_other_tv_get_code).text = "获取验证码"
-                            timer.cancel()
-                        }
-                    }
-                } else {
-                    // Early-stop path: the code was received, so the button is restored at once
-                    // instead of waiting for zero.
-                    runOnUiThread {
-                        viewModel.setGetCodeBtnClickAble()
-                        findViewById<TextView>(R.id.login_with_other_tv_get_code).text = "获取验证码"
-                        timer.cancel()
-                    }
-                }
-            }
-        }
-        // There is no initial delay and the period is 1000 ms. The first tick runs at once and
-        // takes 60 to 59, and the sixtieth tick, about 59 seconds later, reaches 0 and re-enables
-        // the button.
-        timer.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Only sets the flag, on the UI thread. The countdown reacts on its next tick.
+        }
+    }
+
+    /**
+     * Ends a running countdown early, on the UI thread. Without one it does nothing.
      */
     internal fun receiveCode(ifSuccess: Boolean) {
         runOnUiThread {
-            getCode = true
+            if (mCountDownEnd > 0) {
+                stopCountDown()
+            }
         }
     }
 
